The handler for incoming push messages decides the title and body twice. A wake message is checked for usable content with one set of lookups, and then the same values and string resource names are read and resolved again for the notification. The rule for what is worth showing is also written out twice, and nearly every read of the message data carries its own null guard. Each of these rules should exist once, so that the wake check and the notification path cannot drift apart. Which messages are shown, dropped or passed on must not change.

The handler answers two questions about a message: what text it carries, and whether that is enough to show. For a wake message both are answered early, in a five-part condition that tests the title value, the body value, the two resource names and the target. A few lines later the text is worked out again, field by field, and just before sending the enough-to-show test appears once more in its positive form. The two versions agree today, but only because they have been written to match.

The null handling adds to the noise. Six reads carry a data != null guard, while the reads inside the wake condition carry none, because a null map cannot produce the type "wake". That is correct, and a comment has to explain part of it. If a null map is replaced by an empty one at the top, every later get simply returns null, the type is null as before, and neither the guards nor the comment are needed.

For the text I want one small method that takes the map and the two key names and returns the stored value, or the named string resource when the value is blank. That is what the paired title and body blocks do now. The early wake condition then reduces to the same question asked of the resolved values: a resolved title is blank exactly when both the title value and whatever title_key yields are blank, and likewise for the body. So the five-part condition becomes the negation of the test used before sending, and both places can share one method.

Position matters more than the shared method. The wake check has to stay ahead of the block that reads the notification section. Today a wake message whose only text sits in that section is dropped, since the early condition looks at data fields and the target alone. Folding the two checks into one at the end would be shorter still, but it would start showing such messages. I keep the early return, place it right after the text is resolved, and say in a comment why it comes before the notification section.

Take a wake message with only body_key set to a name that resolves to "Tap to continue". Under the present lines the early condition resolves the name, finds it is not blank, and falls through; then bodyFromKey resolves the same name again and body becomes "Tap to continue". Under the new lines body is resolved once, the content test is true because of it, and the same body goes on towards the notification with a null title.

Now take a wake message with no data text, no valid target, and a notification title of "Hello". At present all five parts hold and the method returns. With the new lines title and body come out blank, the content test is false, and it returns at the same point in the logic, before "Hello" is read. The same message without the wake type skips the early return in both forms, picks up "Hello" and is sent.

One detail does shift: today titleFromKey and bodyFromKey are resolved even when the data already holds a title or body, and the result is then ignored. The new method asks for the resource only when the value is blank. That lookup is probably a plain read with no side effect, so nothing should be noticeable beyond less work. A protection check still returns before any text is resolved, and the new methods can be private, so nothing outside the class is affected.

A test should pin the cases where the two checks could diverge: a wake message with only a notification title is dropped, one with only a resolvable body_key is sent, one with only a valid target is sent, and an ordinary message with only a notification title is sent. A direct title alongside a title_key should still win, and a message whose data map is null should behave like one with an empty map.

@@ -19,6 +19,7 @@
 
 import app.log.LogUtil;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 
@@ -42,7 +43,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        String type = data != null ? data.get("type") : null;
+        if (data == null) {
+            data = Collections.emptyMap();
+        }
+        String type = data.get("type");
         // A protection check logs its arrival, updates the monitor and returns. A wake message
         // logs its arrival and then goes on to the normal notification path, unless it has no
         // title, no body, no key that resolves and no valid target, in which case it is dropped.
@@ -53,25 +57,14 @@
                 ProtectionGapMonitor.INSTANCE.evaluateAndNotifyAsync(getApplicationContext());
                 return;
             }
-            if (isBlank(data.get("title"))
-                    && isBlank(data.get("body"))
-                    && isBlank(getStringResource(data.get("title_key")))
-                    && isBlank(getStringResource(data.get("body_key")))
-                    && !UnlockIntents.INSTANCE.isValidTarget(data.get("target"))) {
-                return;
-            }
         }
-        String target = data != null ? data.get("target") : null;
-        String title = data != null ? data.get("title") : null;
-        // A null data map reaches this point with a null type, so every read below is guarded.
-        String titleFromKey = getStringResource(data != null ? data.get("title_key") : null);
-        if (isBlank(title)) {
-            title = titleFromKey;
-        }
-        String body = data != null ? data.get("body") : null;
-        String bodyFromKey = getStringResource(data != null ? data.get("body_key") : null);
-        if (isBlank(body)) {
-            body = bodyFromKey;
+        String target = data.get("target");
+        String title = getDataText(data, "title", "title_key");
+        String body = getDataText(data, "body", "body_key");
+        // This check comes before the notification section is read, because text found only there
+        // does not keep a wake message from being dropped.
+        if ("wake".equals(type) && !hasContent(title, body, target)) {
+            return;
         }
         // The notification section only fills whichever of title or body is still blank after the
         // data fields.
@@ -84,12 +77,28 @@
                 body = bundle.getBody();
             }
         }
-        if (!isBlank(title) || !isBlank(body) || UnlockIntents.INSTANCE.isValidTarget(target)) {
+        if (hasContent(title, body, target)) {
             // Ids fall in 10000 to 10999, so two notifications can share an id when the random
             // values match.
             int notificationId = new Random().nextInt(1000) + 10000;
             PhoneManagerNotifier.INSTANCE.sendNotification(this, title, body, target, notificationId);
         }
+    }
+
+    /**
+     * Returns the data value under valueKey or, when that is blank, the string resource whose name
+     * is stored under resourceKey.
+     */
+    private String getDataText(Map<String, String> data, String valueKey, String resourceKey) {
+        String value = data.get(valueKey);
+        return isBlank(value) ? getStringResource(data.get(resourceKey)) : value;
+    }
+
+    /**
+     * A title, a body or a valid target is enough to show a notification.
+     */
+    private static boolean hasContent(String title, String body, String target) {
+        return !isBlank(title) || !isBlank(body) || UnlockIntents.INSTANCE.isValidTarget(target);
     }
 
     @Override
